The double-reward overlay counts 3, 2, 1 on the skip text before offering to give up the double, but the countdown holds nothing back: a tap on the skip text or the right icon during it already counts as a skip. It also runs on while a video or another window covers the overlay. Both skip controls should stay shut, visibly so for the icon, until the countdown ends, and only time with the overlay's window in focus should count. The double button stays usable throughout, and the deep-link variant keeps closing at once.

The overlay wants the player to consider the double offer for about three seconds before they can turn it down. The text shows a number per second, and when the time is up `onFinish` writes "放弃翻倍" and sets `isClickable = true` on `tvTimer`. That last assignment only makes sense if the text is meant to be dead until then.

It is not dead. The right icon and the timer text share one click handler, whose only check is `ClickThrottle.isRapidClick()` before it calls `handleDoubleClick()`. Setting a click listener on an Android view also makes that view clickable, so by the time `onFinish` sets the flag it is already true. The countdown is decoration.

A concrete case: the overlay opens, the text reads 3, and the player taps the right icon half a second later. Today that tap reaches `handleDoubleClick()` and is weighed against `maxSkipCount` like any other skip, although the offer has barely been seen. With the gate in place the icon is disabled at that moment, the handler does not run, and the skip count is untouched. The same tap after the text has turned to "放弃翻倍" behaves exactly as it does now.

I could start by setting `isClickable` to false after wiring the listener, which is what the old `onFinish` hints at. The trouble is that a view that is not clickable does not consume the touch, so it can fall through to whatever lies behind, and this overlay sits in a game activity. A disabled view that is still clickable swallows the touch without calling its listener. So I use `isEnabled` for both controls, and the `isClickable` assignment in `onFinish` has no job left.

Checking a flag inside the click handler would also work, but it leaves the controls looking and acting alive. It would also need placing ahead of the throttle check, because a tap that is going to be refused should not make the throttle swallow a good tap right after it. Disabling the views avoids that question altogether, since the handler is never entered.

The second weakness is what the three seconds measure. `CountDownTimer` works against elapsed time and knows nothing of what is on screen. If the player starts the video one second in, the countdown drains beneath it. As long as the countdown guards nothing, that is harmless. Once it guards the skip, a wait that expires behind another window is not a wait, so holding it belongs to the same piece of work.

For the signal I considered the fragment's pause and resume callbacks, but they would not notice a dialog over the same activity, and the base class may have its own ideas about them. Window focus is closer to what I want: it is lost when a video activity, a dialog or the home screen comes in front, and regained afterwards. `ViewTreeObserver` delivers it with no help from the fragment, and I can read the current value with `hasWindowFocus()` when the view joins its window.

`CountDownTimer` cannot be paused, only cancelled, so resuming means building a new one with the time that is left. The timer reports the remaining milliseconds at each tick and the gate keeps the last value. Suppose focus goes 1.5 seconds in. The last tick came at roughly 2100 ms, so the text reads 2, and on return a new timer starts from about 2100 ms and shows 2 again. Under the present code the same player returning ten seconds later finds the give-up text already there.

Going back to the last tick means that up to one second can be counted twice. I could measure exact time with the system clock, but then the number could drop the moment the overlay comes back. Resuming from the number the player last saw is simpler and reads better, and an extra fraction of a second costs nothing.

All this state lives in a small private class, `SkipGate`, instead of more fields on the fragment. It owns the remaining time, the running timer and the two listeners, and the fragment only starts and releases it. `DoubleCountdownTimer` is a public nested class, so I keep its three constructor parameters and add two trailing callbacks with empty defaults; a call with three arguments still compiles. The 3100 and 1000 values stay at the place where the offer is set up.

Attachment needs some care. `onInit` probably runs before the view is in its window, but I do not want to depend on that, so `start()` listens for attachment and also handles a root that is already attached. On detachment the gate drops its focus listener and cancels the timer, so a view that goes away by some route other than `dismiss()` leaves nothing ticking. `dismiss()` calls `release()` at the point where it cancels the countdown today.

The first tick may now have to wait for focus, so `start()` writes the opening number itself: 3100 / 1000 gives 3, the same as the first tick. The icon has no text to explain why it does not react, so I dim it to 40 percent of its own alpha while it is shut. I read that alpha when the gate is built instead of assuming 1, so whatever the layout sets comes back when the gate opens.

A lock must never trap the player. The double button is left alone and works from the start. Once the countdown finishes, `opened` stays true, so later focus changes neither restart it nor shut the controls again. Two focus signals in a row do no harm either, because `resume()` does nothing while a timer is running. The deep-link variant has no countdown and never creates a gate, so its buttons close at once as before.

A test should pin down that a click on either control before the countdown ends does not change `skipCount` and does not call `callback`, and that the same click afterwards does what it does today. It should then drop window focus midway, let more than three seconds pass, check that the text and the disabled state are unchanged, and give focus back and see the controls open after the remaining time. A last case should remove the view while the countdown runs and check that no further tick arrives. The file's opening comment and the one on the shared handler also have to say that skips are shut at first, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows a double-reward overlay that claims a bubble reward, offers a rewarded video to double it,
  * and reports 0 or 1 through callback before closing. onInit first requests the claim. When
- * DeepLinkChecker.check() is false it then loads a banner, starts a short countdown on the skip
- * text and wires the double and skip buttons; otherwise it swaps in a deep-link image whose
+ * DeepLinkChecker.check() is false it then loads a banner, wires the double and skip buttons and
+ * keeps the skip ones shut for a short countdown; otherwise it swaps in a deep-link image whose
  * buttons just close. Skips go through handleDoubleClick, which weighs skipCount against
  * maxSkipCount, saved under "doubleAdSkip", to choose between forcing the video and closing.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.widget.AnimationHelper
 import com.meltezo.adsdkgroup.loader.ResponseObserver
 import com.mivono.base.ui.BaseFragment
@@ -50,7 +51,8 @@
     var rewardAmount = 0
     private var adLoader: BannerAd? = null
     private var animator: Animator? = null
-    private var countdown: CountDownTimer? = null
+    /** Set only when the double offer is shown; the deep-link variant has no countdown. */
+    private var skipGate: SkipGate? = null
 
     /**
      * Compared with maxSkipCount in handleDoubleClick and written to AdConfigStore each time it
@@ -67,7 +69,8 @@
 
     private fun dismiss() {
         AnimationHelper.cancelAll(animator)
-        countdown?.cancel()
+        skipGate?.release()
+        skipGate = null
         adLoader?.destroyAd()
         adLoader = null
         close()
@@ -84,7 +87,8 @@
         animator = AnimationHelper.startRotation(binding.leftIcon)
         if (!DeepLinkChecker.check()) {
             // The right icon and the timer text share this handler, so a tap on either counts as a
-            // skip.
+            // skip. Both are disabled until the skip gate started below opens, so earlier taps
+            // never get here.
             val clickListener = click@{ _: View ->
                 if (ClickThrottle.isRapidClick()) return@click
                 handleDoubleClick()
@@ -113,8 +117,8 @@
             this.adLoader = adLoader
 
             // With 3100 ms and 1000 ms ticks, the text reads 3, 2 and 1 (3100/1000 = 3, about
-            // 2100/1000 = 2, and so on), then onFinish shows the give-up text.
-            countdown = DoubleCountdownTimer(binding, 3100, 1000).start()
+            // 2100/1000 = 2, and so on), then the give-up text appears and skipping is allowed.
+            skipGate = SkipGate(binding, 3100, 1000).also { it.start() }
         } else {
             binding.ivDouble.setImageResource(R.mipmap.double_deeplink)
             // Moves the replacement image 15 dp down, converted to pixels.
@@ -172,21 +176,110 @@
     }
 
     /**
-     * Holds the binding directly; dismiss() cancels it.
+     * Holds the binding directly; SkipGate starts and cancels it. onRemaining gets the time left
+     * at each tick, onDone is called once the give-up text is shown.
      */
     class DoubleCountdownTimer(
         private val binding: OverlayRewardDoubleBinding,
         millisInFuture: Long,
         countDownInterval: Long,
+        private val onRemaining: (Long) -> Unit = {},
+        private val onDone: () -> Unit = {},
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            onRemaining(millisUntilFinished)
             // Integer division drops the remainder, so 2999 ms shows as 2.
             binding.tvTimer.text = "${millisUntilFinished / 1000}"
         }
 
         override fun onFinish() {
             binding.tvTimer.text = "放弃翻倍"
-            binding.tvTimer.isClickable = true
+            onDone()
+        }
+    }
+
+    /**
+     * Keeps the right icon and the timer text disabled until the countdown has run out. Time is
+     * only spent while the overlay's window has focus, so a video, a dialog or a trip to the home
+     * screen holds the countdown at the number last shown.
+     */
+    private class SkipGate(
+        private val binding: OverlayRewardDoubleBinding,
+        private var remainingMillis: Long,
+        private val tickMillis: Long,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val root: View = binding.root
+        private val iconAlpha = binding.rightIcon.alpha
+        private var timer: CountDownTimer? = null
+        private var opened = false
+
+        fun start() {
+            setSkipEnabled(false)
+            // The first tick may have to wait for focus, so the opening number is set here.
+            binding.tvTimer.text = "${remainingMillis / 1000}"
+            root.addOnAttachStateChangeListener(this)
+            // A view that is already in its window gets no attach callback any more.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun release() {
+            hold()
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (v.hasWindowFocus()) {
+                resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            hold()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resume()
+            } else {
+                hold()
+            }
+        }
+
+        private fun resume() {
+            if (opened || timer != null) return
+            // A CountDownTimer cannot be paused, so each run is a new one over the time left.
+            timer = DoubleCountdownTimer(
+                binding,
+                remainingMillis,
+                tickMillis,
+                onRemaining = { remainingMillis = it },
+                onDone = { open() }
+            ).start()
+        }
+
+        private fun hold() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun open() {
+            opened = true
+            timer = null
+            setSkipEnabled(true)
+        }
+
+        private fun setSkipEnabled(enabled: Boolean) {
+            // Disabled rather than not clickable: a disabled view still swallows the touch instead
+            // of letting it through to whatever lies behind.
+            binding.tvTimer.isEnabled = enabled
+            binding.rightIcon.isEnabled = enabled
+            binding.rightIcon.alpha = if (enabled) iconAlpha else iconAlpha * 0.4f
         }
     }
 
